The Windows PCM receiver always listens on every local interface. On a device with several networks (Wi-Fi plus mobile data, a VPN, a hotspot), there is no way to accept the authenticated audio stream only on the interface that faces the sending PC. Callers should be able to name one local address to listen on. The current constructor must keep listening everywhere. A bind to an address the device does not own should fail the same way a busy port does today. The startup log should show which address is in use when one is configured.

Today `start` creates an unbound `DatagramSocket`, turns on address reuse, sets a 1 MiB receive buffer and then binds with `new InetSocketAddress(port)`. That constructor always means the wildcard address, so the socket accepts datagrams arriving on any interface. The receiver has no state that could carry anything else. Its only configuration fields are `port` and the `authenticator` built from the copied key, and the only constructor takes `(int port, byte[] authenticationKey)`.

That is the gap. On a phone or TV box, several interfaces are often up at once. Someone who wants the PCM stream to be reachable only on the LAN that faces the Windows sender cannot express that. Packet authentication already rejects foreign senders. Even so, it is a reasonable deployment choice to keep the port closed on other interfaces, and it also avoids ambiguity when the same port is in use elsewhere. The socket setup is this class's own job, so the option belongs here rather than in the activity.

I want the option to be a construction-time choice, stored in a new final field `bindAddress` of type `InetAddress`, where `null` means "every interface". Making it final matches `port` and `authenticator`. The address is part of the receiver's identity, in the same way the port is. Because `start` can run again after a `close`, it also guarantees that every later start binds to the same place. A mutable setter would force me to reason about a change that lands between a start and a close. Nothing in the class needs that flexibility.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. The activity builds the receiver with `new WindowsPcmReceiver(configAudioPort, bArr)` and then calls `start` and `close`. That call must resolve to the same constructor and behave exactly as before. An `int, byte[]` call cannot be confused with `int, byte[], InetAddress`, so overload resolution is unambiguous. The body of the old constructor moves unchanged into the new one: the null check on the key, the port, the defensive `Arrays.copyOf` and the `PacketAuthenticator` construction. The only addition is the assignment of `bindAddress`, so the key-copy comment stays true.

To keep `start` readable, the endpoint is built in a small public helper, `createBindEndpoint`. With no address it returns `new InetSocketAddress(port)`, the very expression used today. Otherwise it returns `new InetSocketAddress(address, port)`. Making it a separate method also gives a test something to call without opening a socket. The bind line in `start` then simply calls this helper. Everything around it stays in the same order: the reuse flag is set before the bind, the buffer size is set before the bind, and the 500 ms `setSoTimeout` is set after it.

I considered accepting a host name string and resolving it inside `start`. I rejected it because that would put a possible DNS lookup on whatever thread calls `start`, which may well be the UI thread. It would also add a new failure mode with its own error text. Taking an `InetAddress` leaves resolution to the caller, who knows which interface it means. Another approach the code suggests is to filter datagrams by destination in the worker. `DatagramSocket` does not expose the destination address of a received packet, and filtering after receive would still leave the port open on every interface. Binding is the correct layer.

Error handling needs no new branch. If the caller passes an address that is not assigned to any local interface, `bind` throws a `BindException`. The existing inner `catch (Throwable error)` already clears `running` and rethrows. The outer catch then passes it through `sneakyThrow`. A later `start` can retry exactly as after a busy port, and the socket field is never assigned for a failed bind. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor inside the same try block, with the same effect as today. A wildcard `InetAddress` passed explicitly (0.0.0.0 or ::) binds like `null` in practice, because the socket binds to the wildcard either way.

The startup log should name the endpoint. The default text must stay exactly as it is today, "Windows PCM UDP listening on " followed by the local port. A second helper, `describeListeningEndpoint`, produces the local port alone when `bindAddress` is null. When an address is configured, it produces `host:port`. IPv6 literals contain colons, so for an `Inet6Address` I wrap the host in brackets, giving `[host]:port`. Without the brackets the port would be indistinguishable from the last group of the address. `getHostAddress` may append a scope suffix for link-local IPv6 addresses, and that is left as the platform formats it. The port still comes from `candidateSocket.getLocalPort()`, so a receiver built with port 0 still reports the ephemeral port it actually got, not 0.

Two examples make the behaviour concrete. With port 5005 and the old constructor, the receiver binds to the wildcard on 5005 and logs "Windows PCM UDP listening on 5005", both today and afterwards. With port 5005 and an address of 192.168.1.20, the receiver currently cannot be told anything beyond the port and would listen everywhere. Afterwards it binds only to 192.168.1.20:5005 and logs "Windows PCM UDP listening on 192.168.1.20:5005". An IPv6 loopback address with port 0 would log something like "[0:0:0:0:0:0:0:1]:" followed by the assigned port.

`close` needs nothing new. It closes whatever socket was bound, joins the thread for at most 300 ms and releases the `AudioTrack`. None of that depends on which address was used, and the bind address survives a close so the next start reuses it. The worker reads `running`, `authenticator`, `audioTrack` and `playbackState` from the receiver. It probably never looks at the bind address, because it only receives on the socket handed to it, so it should be unaffected. The header comment at the top of the file describes where the receiver listens, so I extend it to mention the optional single address. The import list gains `InetAddress` and `Inet6Address`.

A test should pin down several things. `createBindEndpoint` on a receiver built with the two-argument constructor returns an address for which `isAnyLocalAddress()` is true, with the configured port. With `InetAddress.getLoopbackAddress()` it returns exactly that address and port. `start` with a loopback bind address succeeds, and a datagram sent to loopback reaches the socket. `start` with an address the host does not own throws and leaves `running` false, so a second `start` attempts the bind again instead of returning early. The log helper should be checked for the plain port, for the IPv4 `host:port` form and for the bracketed IPv6 form.

Finally, the new field and constructor are public, like the rest of this class's members, so callers can choose the address. The activity keeps compiling untouched and keeps its current all-interfaces behaviour until someone decides to pass an address.

@@ -1,6 +1,7 @@
 /*
- * Receives on a UDP port through a daemon StreamWorker thread. start binds the socket and launches
- * the thread, and close clears the running flag, closes the socket, waits briefly for the thread
+ * Receives on a UDP port through a daemon StreamWorker thread, either on every local interface or
+ * only on one configured local address. start binds the socket and launches the thread, and close
+ * clears the running flag, closes the socket, waits briefly for the thread
  * and releases any AudioTrack together with its playbackState.
  */
 package app.core;
@@ -8,6 +9,8 @@
 import android.media.AudioTrack;
 
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +22,11 @@
     public final int port;
     public final AtomicBoolean running;
     public final PacketAuthenticator authenticator;
+    /**
+     * Local address the socket binds to, or null to listen on every interface. It is kept across
+     * close so a later start binds to the same place.
+     */
+    public final InetAddress bindAddress;
 
     public DatagramSocket socket;
     public Thread receiveThread;
@@ -26,8 +34,18 @@
     public ValuePair playbackState;
 
     public WindowsPcmReceiver(int port, byte[] authenticationKey) {
+        this(port, authenticationKey, null);
+    }
+
+    /**
+     * Creates a receiver that listens only on the given local address. A null address keeps the
+     * default behaviour of listening on every interface. An address that is not assigned to this
+     * device makes start fail at bind, after which start may be retried.
+     */
+    public WindowsPcmReceiver(int port, byte[] authenticationKey, InetAddress bindAddress) {
         MediaUtil.checkParameterNotNull(authenticationKey, "authenticationKey");
         this.port = port;
+        this.bindAddress = bindAddress;
         this.running = new AtomicBoolean(false);
         // Copying the key means later changes to the caller's array cannot alter what the
         // authenticator was given.
@@ -51,7 +69,8 @@
                 candidateSocket = new DatagramSocket(null);
                 candidateSocket.setReuseAddress(true);
                 candidateSocket.setReceiveBufferSize(1024 * 1024);
-                candidateSocket.bind(new InetSocketAddress(port));
+                // Without a bind address this is the wildcard endpoint, as before.
+                candidateSocket.bind(createBindEndpoint());
                 // Receives on this socket block for at most 500 ms before throwing
                 // SocketTimeoutException.
                 candidateSocket.setSoTimeout(500);
@@ -66,7 +85,7 @@
             candidateThread.setDaemon(true);
             candidateThread.start();
             receiveThread = candidateThread;
-            AppLogger.info("WindowsPcm", "Windows PCM UDP listening on " + candidateSocket.getLocalPort());
+            AppLogger.info("WindowsPcm", "Windows PCM UDP listening on " + describeListeningEndpoint(candidateSocket));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -134,6 +153,34 @@
         playbackState = null;
     }
 
+    /**
+     * Builds the local endpoint for bind: the wildcard address when no bind address was given,
+     * otherwise only the configured address, always on the configured port.
+     */
+    public InetSocketAddress createBindEndpoint() {
+        InetAddress address = bindAddress;
+        if (address == null) {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * Gives the bound port alone when listening on every interface, otherwise host:port, with
+     * IPv6 hosts in brackets so the port stays distinguishable.
+     */
+    private String describeListeningEndpoint(DatagramSocket boundSocket) {
+        InetAddress address = bindAddress;
+        if (address == null) {
+            return String.valueOf(boundSocket.getLocalPort());
+        }
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + boundSocket.getLocalPort();
+    }
+
     public static int readBigEndianInt(int offset, byte[] bytes) {
         // Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 02 give 258; four
         // bytes must be available from offset.
